When a detailed permission request meets a permission that is denied with no rationale offered, the user gets the settings dialog, but the caller's block never hears about that permission. It stays silent if the user cancels, and also if the user grants the permission in settings and comes back, so the screen cannot continue or show a refusal. The block should receive a result for each such permission: the denial if the dialog is dismissed, the current state once the user returns from settings. The dialog should appear once, after the whole request has been answered. Requests with showSettings false must behave as before.

The detailed path splits its results in two. In subscribeDetailed, a Permission that is granted, or denied with shouldShowRequestPermissionRationale true, goes to block. A Permission that is denied with no rationale goes into the other branch when showSettings is true, and that branch only opens the settings dialog. Nothing in it remembers the Permission or block, so once showSettingsPrompt is called the result is gone.

The dialog itself cannot repair this, because showSettingsPrompt takes no arguments. Its positive button calls openAppSettings and dismisses, and its negative button only dismisses through SettingsClickListener. openAppSettings starts the settings screen and then forgets about it. The caller is therefore left waiting in exactly the case where the user has been asked to do some work, and a user who grants the permission in settings has to trigger the action again by hand.

Take a detailed request for READ_CONTACTS alone, permanently denied. Under the present lines the emitted Permission has granted false and shouldShowRequestPermissionRationale false, so settingsShown becomes true, the dialog opens and block runs zero times whatever the user does next. Under the new lines block still has not run when the dialog opens, but Cancel then gives it that same denied Permission. If the user grants READ_CONTACTS in settings and returns, block gets a Permission for READ_CONTACTS with granted true.

The simplest alternative is to call block with the denial at the moment the dialog opens. That would end the silence, but the caller would get a refusal while the user is still deciding, and a later grant would either be lost or arrive as a second, contradictory result for the same name. I prefer to hold the permission back until the outcome is known, so that each emitted Permission leads to at most one call of block. Callers that already rely on block not running while the dialog is open keep that.

Holding results back means collecting them. The boolean settingsShown becomes a list, settingsOnly, local to one subscription in the same way, so two requests on one PermissionRequester do not mix their denials. The condition that selects the settings case is unchanged, and with showSettings false the list stays empty and every Permission still goes straight to block.

The list also raises the question of when to open the dialog. Today it opens on the first blocked permission, while later ones from the same requestEach may still be on their way. If the user answered before they arrived, the prompt would work with an incomplete list. I open it from doOnComplete instead, when every permission in the request has been answered. The visible effect is that block runs for the ordinary results before the dialog appears, even when the blocked permission comes first.

I use doOnComplete rather than the longer subscribe overload because that overload also wants an error handler, and this code has none today. Adding one would mean inventing a policy for errors, which is not part of this need. With doOnComplete, errors keep following the path they follow now through the single-argument subscribe.

For the dialog, the refusal has more than one form: the cancel button, the back key and a touch outside. Putting the delivery on the negative button alone would leave the other two silent. A dismiss listener covers all of them, and SettingsClickListener can stay as the negative handler because dismissing is all that is needed from it. The positive button also dismisses, so a local toSettings flag tells the listener that the answer will come from the settings trip instead.

Knowing when the user comes back is the harder part. The intent carries FLAG_ACTIVITY_NEW_TASK, so starting it for a result is no help: the platform reports such a start as cancelled right away. The activity's own lifecycle is the dependable signal, and a FragmentActivity is a LifecycleOwner. I register an observer after startActivity, so a failed start leaves no observer behind.

There is a trap in that registration. An observer added to a resumed activity is first replayed ON_CREATE, ON_START and ON_RESUME, so an observer that reacted to any resume would fire immediately, before the settings screen has covered the activity. SettingsReturnObserver therefore ignores ON_RESUME until it has seen ON_PAUSE. On the first resume after that it removes itself and then calls onReturn, so later pauses and resumes cannot deliver the results again.

On return I ask RxPermissions.isGranted for each held name rather than starting another request. A new request could bring up a system dialog or lead straight back to the settings prompt, and the user has only just answered. If the name is granted, block gets a new Permission with granted true, otherwise it gets the original denied one. This matters per permission: for a request with two storage permissions both permanently denied, today's outcome is one dialog and no block call, while the new one is one dialog and then two block calls after it has been answered.

Two limits remain and I accept them. If the activity is destroyed while the user is in settings, its lifecycle never resumes and block is not called. That is reasonable, because block probably refers to the screen that no longer exists. Likewise, if the activity is recreated while the dialog is open, the held results go with it, as the dialog does today.

Callers do see a difference: a detailed block that so far only ever received grants or denials with a rationale can now receive a denial without one after the dialog. The type already carries that case, and showSettings false already passes it. A caller that starts another request on every denial would bring the prompt back after Cancel, so detailed callers that retry automatically still have to be checked. Existing call sites compile as they are, since the public signature of subscribeDetailed stays the same.

A test should pin the order as well as the values. With READ_CONTACTS permanently denied, block should be empty while the dialog is open and should hold one denied Permission after Cancel, and likewise after the back key. For the settings path, tapping the positive button should deliver nothing by itself, and pausing and resuming the activity should deliver exactly one result, granted or denied according to the state at that moment. A second pause and resume should add nothing. A mixed request with one granted and one blocked permission should give the granted one before the dialog shows.

@@ -5,7 +5,8 @@
  * subscribes to that stored observable. Each requestX method only picks a group array from
  * Permissions.PermissionGroups and runs both steps. The detailed path can also show a dialog that
  * sends the user to this app's system settings page when a permission was denied with no rationale
- * offered.
+ * offered. Such a permission is held back while the dialog is open: the callback gets the denial if
+ * the user dismisses the dialog, or the current state once the user is back from the settings page.
  */
 package app.permission
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import cn.shuxiangmendi.user.R
 
@@ -44,7 +48,8 @@
 
     fun requestPermissionsDetailed(vararg permissions: String): PermissionRequester {
         // requestEach emits one Permission per name, so the detailed block may run several times
-        // for one request.
+        // for one request. Permissions held back for the settings dialog reach the block later than
+        // the others.
         this.detailedObservable = RxPermissions(activity).requestEach(*permissions)
         return this
     }
@@ -129,42 +134,79 @@
 
     /**
      * With showSettings false, every Permission, granted or not, is passed straight to block.
+     *
+     * With showSettings true, a permission that can only be granted in the system settings is
+     * passed to block after the user has answered the settings dialog: as denied if the dialog was
+     * dismissed, or with its current state once the user has returned from the settings. Nothing is
+     * passed for it if the activity is destroyed before that.
      */
     fun subscribeDetailed(showSettings: Boolean = true, block: (Permission) -> Unit) {
-        // Local to this one subscription, so the settings dialog appears at most once however many
-        // permissions hit the denied case; e.g. storage with both permanently denied gives one
-        // dialog and no block call, while one granted and one denied gives one block call and one
-        // dialog.
-        var settingsShown = false
-        detailedObservable?.subscribe { permission ->
+        // Local to this one subscription. The dialog waits for the whole request to complete, so it
+        // appears at most once and covers every permission held back; e.g. storage with both
+        // permanently denied gives one dialog and then two block calls, while one granted and one
+        // denied gives one block call before the dialog and one after it.
+        val settingsOnly = mutableListOf<Permission>()
+        val promptingObservable = detailedObservable?.doOnComplete {
+            if (settingsOnly.isNotEmpty()) {
+                showSettingsPrompt(settingsOnly, block)
+            }
+        }
+        promptingObservable?.subscribe { permission ->
             // Denied without rationale: the user has to grant it in the system settings
             if (showSettings && (!permission.granted && !permission.shouldShowRequestPermissionRationale)) {
-                if (!settingsShown) {
-                    settingsShown = true
-                    showSettingsPrompt()
-                }
+                settingsOnly.add(permission)
             } else {
                 block(permission)
             }
         }
     }
 
-    private fun showSettingsPrompt() {
+    /**
+     * Asks the user to open the settings and passes every denied permission to block afterwards.
+     */
+    private fun showSettingsPrompt(denied: List<Permission>, block: (Permission) -> Unit) {
+        // Tells the dismiss listener that the results will follow from the trip to the settings.
+        var toSettings = false
         // Builds the prompt from app string resources; the positive button opens settings and then
         // dismisses, the negative one only dismisses through SettingsClickListener.
         AlertDialog.Builder(activity)
                 .setTitle(R.string.view_tip_title)
                 .setMessage(R.string.view_setting_permission_msg)
                 .setPositiveButton(R.string.view_to_setting) { dialogInterface, _ ->
-                    openAppSettings()
+                    toSettings = true
+                    openAppSettings { deliverCurrentState(denied, block) }
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(R.string.view_cancel, SettingsClickListener)
+                .setOnDismissListener {
+                    // Also reached by the back key and by a touch outside the dialog.
+                    if (!toSettings) {
+                        denied.forEach { block(it) }
+                    }
+                }
                 .create()
                 .show()
     }
 
-    private fun openAppSettings() {
+    /**
+     * Passes each permission to block as granted if it is granted by now, else as it was denied.
+     */
+    private fun deliverCurrentState(denied: List<Permission>, block: (Permission) -> Unit) {
+        // Only checks the state; a new request could send the user straight back to the prompt.
+        val rxPermissions = RxPermissions(activity)
+        denied.forEach { permission ->
+            if (rxPermissions.isGranted(permission.name)) {
+                block(Permission(permission.name, true))
+            } else {
+                block(permission)
+            }
+        }
+    }
+
+    /**
+     * Opens this app's settings page and calls onReturn once the activity is resumed again.
+     */
+    private fun openAppSettings(onReturn: () -> Unit) {
         activity.apply {
             val intent = Intent()
             // The NEW_TASK flag starts the settings screen in its own task.
@@ -178,6 +220,28 @@
                     null
             )
             startActivity(intent)
+            // A screen started in its own task cannot report a result, so the return is read from
+            // the activity's lifecycle.
+            lifecycle.addObserver(SettingsReturnObserver(onReturn))
+        }
+    }
+
+    /**
+     * Calls onReturn a single time, on the first resume that follows a pause.
+     */
+    private class SettingsReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+
+        // An observer added to a resumed activity first gets ON_CREATE, ON_START and ON_RESUME
+        // replayed, so a resume only counts after a pause has been seen.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
         }
     }
 }
